When the request for the user's available flower count fails, the class ranking screen says nothing. Tapping to send a flower then reports "鲜花不足，无法赠送~", as if the student had none left. That is untrue, because the count is simply unknown, and the screen never asks for it again. Tell the user when the count could not be loaded. Keep a tap on an unknown count distinct from a real zero, and allow recovery without leaving the screen, both from that tap and from the screen's reload. A genuine zero must keep its present message.

The field availableFlowerCount carries two meanings at once. Its own comment says it stays 0 until loadAvailableFlowers succeeds, and the tap handler compares it with 0 to decide whether to show "鲜花不足，无法赠送~" or call sendFlower. A student with no flowers and a student whose count never arrived therefore look identical, and the second one gets a definite statement that may be false.

The failure itself leaves no trace. In loadAvailableFlowers the success branch of onNext writes the label, but a reply that misses that branch does nothing at all, and onError is an empty body whose comment admits that errors are dropped. The reload path does not help either, since reLoad calls only initData. Once the count request has failed, nothing in these places asks for it again, so reopening the screen is probably the only remedy.

I want the unknown state to be explicit, so I add two booleans: flowerCountLoaded, true once a count has arrived, and flowerCountLoading, true while a request is out. A sentinel such as -1 in availableFlowerCount is tempting because it needs no new field, but it still cannot tell "waiting" from "failed", and it would put a fake number in a field that is also decremented and printed. Simply letting the send go ahead when the count is unknown is worse, because the local check would be bypassed and a successful send would lower a number that was never real.

The waiting state matters for the tap. If the request is still running, a second one is pointless, so the user only sees "正在获取鲜花数，请稍后再试~". If it has already failed, the tap shows "鲜花数未获取到，正在重新获取~" and calls loadAvailableFlowers again. I do not send the flower automatically when that retry succeeds: the user should see the number first, and a delayed send on a row tapped earlier would be surprising.

Take a student with 3 flowers whose count request fails. Today the field is 0, the tap takes the availableFlowerCount == 0 branch and the toast claims there are not enough flowers, on every tap. With the new check, flowerCountLoaded is false and flowerCountLoading is false, so the first tap retries; when the reply brings 3, the label is written and the next tap reaches sendFlower. For a student whose reply really says 0, flowerCountLoaded is true, the check falls through to the same comparison, and "鲜花不足，无法赠送~" appears as before.

Both failure routes, the unusable reply and the thrown error, should say the same thing, so they share one small method that shows "鲜花数获取失败，请稍后再试~". This subscriber is a plain Observer, not one tied to the activity by its constructor, so a late failure could probably arrive after the user has gone back. I skip the toast when isFinishing() is true for that reason. The loading flag has to be cleared on both routes as well, otherwise a failed request would leave every later tap told to wait.

In reLoad I ask for the count only when it is neither loaded nor loading, and initData still runs every time. The condition does more than save a request: a fresh fetch after a successful send could race with the local decrement. Since sending requires a loaded count and refetching requires an unloaded one, the two cannot overlap. The comments on the field, on the loading method and on onError also need to match the new behaviour. The screens that open this one through show are unaffected, as its parameters and extras do not change.

A test should pin four cases of the tap: request pending gives the waiting text and no second request; request failed gives the retry text and exactly one new request; loaded zero gives the existing text; loaded positive count goes on to send. It should also check that an unusable reply and a thrown error both show the failure toast, and that reLoad leaves an already loaded count alone.

@@ -94,10 +94,18 @@
     private FlowerLikeAdapter flowerAdapter;
     private int pictureBookId;
     /**
-     * Stays 0 until loadAvailableFlowers succeeds, so sending is refused until then; lowered by
-     * one on each successful send.
+     * Means something only once flowerCountLoaded is true; until then it stays 0 and sending is
+     * refused. Lowered by one on each successful send.
      */
     private int availableFlowerCount;
+    /**
+     * True once loadAvailableFlowers has stored a count, which tells a real 0 from an unknown one.
+     */
+    private boolean flowerCountLoaded;
+    /**
+     * True while the flower count request is running, so that a retry does not start a second one.
+     */
+    private boolean flowerCountLoading;
     /**
      * Read from the "type" extra with default 1 and sent with every request; 1 selects the
      * reading-progress texts in initView and 2 the video texts.
@@ -245,10 +253,11 @@
      * Fetches the user's available flower count from a separate API base, where success is the
      * string code "0000" rather than the integer 200 used elsewhere. On success it stores the
      * count and writes the icon label into the header and the collapsed title. On a failed reply
-     * the label keeps the description set in initView and availableFlowerCount keeps its old
-     * value.
+     * or an error the label keeps the description set in initView, a toast reports the failure and
+     * flowerCountLoaded stays false, so a tap on the flower or reLoad can ask again.
      */
     private void loadAvailableFlowers() {
+        flowerCountLoading = true;
         ApiClient.getInstance(
                 "https://studentapi.example/")
                 .create(ApiService.class)
@@ -272,7 +281,11 @@
                             spanText.setSpan(span, 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTvFlowerNum.setText(spanText);
                             mTvTitle.setText(spanText);
+                            flowerCountLoaded = true;
+                        } else {
+                            showFlowerCountFailure();
                         }
+                        flowerCountLoading = false;
                     }
 
                     @Override
@@ -283,11 +296,20 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // Errors are dropped without a toast or error view.
+                    // Only a toast: the rank list stays usable without the count.
                     @Override
                     public void onError(Throwable e) {
+                        flowerCountLoading = false;
+                        showFlowerCountFailure();
                     }
                 });
+    }
+
+    private void showFlowerCountFailure() {
+        // The reply may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "鲜花数获取失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -401,9 +423,16 @@
                     if (rankList.get(position)
                             .getStudentId() != Integer.parseInt(SharedPreferencesUtil.getString2(NewFlowerRankActivity.this,
                             "userId"))) {
-                        // Blocks the request locally at 0, which is also the value until
-                        // loadAvailableFlowers succeeds.
-                        if (availableFlowerCount == 0) {
+                        // An unknown count is not reported as 0: wait for the running request, or
+                        // start a new one if the last one failed.
+                        if (!flowerCountLoaded) {
+                            if (flowerCountLoading) {
+                                Toast.makeText(NewFlowerRankActivity.this, "正在获取鲜花数，请稍后再试~", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(NewFlowerRankActivity.this, "鲜花数未获取到，正在重新获取~", Toast.LENGTH_SHORT).show();
+                                loadAvailableFlowers();
+                            }
+                        } else if (availableFlowerCount == 0) {
                             Toast.makeText(NewFlowerRankActivity.this, "鲜花不足，无法赠送~", Toast.LENGTH_SHORT).show();
                         } else {
                             sendFlower(rankList.get(position), position);
@@ -452,6 +481,10 @@
 
     @Override
     protected void reLoad() {
+        // A loaded count is kept, since sends have been lowering it locally.
+        if (!flowerCountLoaded && !flowerCountLoading) {
+            loadAvailableFlowers();
+        }
         initData();
     }
 }
